The map can tell how far a point is from a route or an area outline, but not where on that line the closest spot is. Features such as snapping the aircraft position or a tapped point onto a route, or placing a label at the closest point of an airspace boundary, need that spot. Callers would otherwise have to repeat the spherical maths themselves. Add a way to get the point on a polyline, open or closed, that lies nearest to a given position. It should agree with the existing polyline distance, and that distance should keep returning what it returns today.

The polyline distance method walks the segments and, for each one, works out where the perpendicular from P meets the great circle through A and B. It uses the angular distance from A to P, the turn angle at A between the directions to B and to P, the cross-track angle from those two, and finally the along-track angle. The sign of the cosine of the turn tells it whether the foot falls behind A. With that along-track value it picks one of three cases: the foot lies before A, so the distance to A counts; it lies past B, so the distance to B counts; or it lies on the segment, so the cross-track distance counts. Only the smallest number survives the loop, so the location of the foot is thrown away.

That location is what is missing. The along-track value is in effect a position on the segment, and the method already has it in hand, but it keeps only a length. A caller who wants the snapped point has only the distance and no way to place it.

The spherical part is the tricky bit, so I do not want to copy it into a second method. I plan to move the computation of the along-track position into one private helper that returns it in metres from A. The helper keeps the same formula: the cosine ratio clamped to between -1 and 1, the arc cosine, and the sign of the cosine of the turn. The distance loop and the new nearest-point method then share it, and their cases cannot drift apart.

Once the helper exists, the distance loop becomes simpler and stays the same in meaning. The before-A case now calls distance(a, p) where it used d13 times the earth radius. That is the same haversine value, first divided by the radius and then multiplied back, so at most the last bit can differ. The past-B test compares the along-track metres with distance(a, b), exactly as before, since the old code multiplied the angle by the same radius in the same order. The on-segment case calls the existing cross-track method distance(a, b, p). Its expression is identical to the old Math.abs(xt) times the radius: the same arc sine of the sine of the angular distance times the sine of the same turn. The only cost is one extra haversine for each segment whose foot lies at or before A, and one extra haversine plus the turn angle for each segment whose foot lies on it, which is negligible. Callers of the three distance overloads from the map class get the same numbers.

The new public method takes the same arguments as the polyline distance, namely the polyline, the closed flag and P. It loops over the same segments, with the closing segment from the last vertex back to the first when closed is true. For each segment it builds a candidate. That is A when the foot lies at or before A, B when it lies at or beyond the segment's length, and otherwise the point reached by walking the along-track distance from A on the initial bearing from A to B. It then measures the haversine distance from the candidate to P and keeps the closest one. I measure the candidate directly, not through the three-case value, so the returned point and the comparison always belong together.

Walking from A is the job of destinationPoint, but its bearing parameter is a float. angleOfNorth returns a double, so going through the public method would round the bearing to about seven significant digits. The error is tiny, in the millimetre range over tens of kilometres, but it is an avoidable loss in a function whose point is precision. So I split destinationPoint: its body moves into a private method that takes the bearing as a double, and the public float method simply delegates. Widening a float to double before Math.toRadians is exactly what the old code did implicitly, so the public method returns bit-for-bit the same results. The new nearest-point code calls the private double version.

I considered other routes and rejected them. Returning a pair of distance and point from the existing method would break its signature, and the map class returns its double directly. Changing the float parameter of destinationPoint to double would be source-compatible for callers that pass floats. Still, it changes a public signature for no gain to them, and the delegation keeps it untouched.

Now the edge cases. With an empty polyline the loop never runs, in both open and closed mode, and the method returns null, just as the distance method returns Double.MAX_VALUE for that input. A single vertex that is open gives no segments either, so the result is again null. A single vertex that is closed gives one degenerate segment where A equals B. There the bearing from A to A is atan2(0, 0), which is 0, the segment length is 0, and whichever branch is taken the candidate is that vertex. When P equals A, d13 and xt are both 0, the ratio is 1, the along-track value is 0, and the candidate is A. When the foot falls on a vertex, the candidate is the vertex object itself rather than a copy, and the javadoc says so. A segment that crosses the antimeridian gives a projected point whose longitude follows the same convention destinationPoint already uses, which does not wrap it back into range.

One example shows the behaviour, using an open polyline from (0, 0) to (0, 1) and P at latitude 0.5, longitude 0.5. The foot of the perpendicular from P to the equator is (0, 0.5), because the meridian through P meets the equator at a right angle. The along-track distance is about half a degree of arc, roughly 55,597 m, which is less than the segment length of about 111,195 m. Today the distance method returns the cross-track value of about 55,597 m and nothing else. After the change it returns the same number, and the new method returns a point very close to (0, 0.5), whose distance to P is that same value.

A second example puts P at latitude 1, longitude -1, behind A. The cosine of the turn is negative, so the along-track value is negative. The distance method then returns the distance from A, about 157 km both before and after, and the new method returns A itself, (0, 0).

The tests should pin down several things. The distance method should give unchanged values, within a very small tolerance, for points before, beside and beyond a segment, and for closed polylines where the closing segment is the nearest one. For the new method, the distance from the returned point to P should equal the polyline distance within a centimetre or so. A point beside the middle of an equatorial segment should snap onto the equator. Points outside the segment's span should come back exactly as the endpoint. Empty and single-vertex polylines should give null. destinationPoint should give identical output for a handful of float bearings.

The public surface otherwise stays as it is. contains, the angle methods and leftSideOfLineSegment are untouched, and every existing call keeps compiling with the same results.

@@ -54,21 +54,48 @@
         for (int i = 0; i < (closed ? n : n - 1); i++) {
             EfbLatLngPoint a = polyline.get(i);
             EfbLatLngPoint b = polyline.get((i + 1) % n);
-            double d13 = distance(a, p) / EARTH_RADIUS;
-            double turn = turn(a, b, p);
-            double xt = Math.asin(Math.sin(d13) * Math.sin(turn));
-            double along = Math.acos(Math.max(-1, Math.min(1, Math.cos(d13) / Math.cos(xt)))) * Math.signum(Math.cos(turn));
+            double along = alongTrack(a, b, p);
             double d;
             if (along <= 0) {
-                d = d13 * EARTH_RADIUS;
-            } else if (along * EARTH_RADIUS >= distance(a, b)) {
+                d = distance(a, p);
+            } else if (along >= distance(a, b)) {
                 d = distance(b, p);
             } else {
-                d = Math.abs(xt) * EARTH_RADIUS;
+                d = distance(a, b, p);
             }
             min = Math.min(min, d);
         }
         return min;
+    }
+
+    /**
+     * The point on the polyline's segments nearest to P; closed joins the last vertex to the
+     * first. When the nearest point is a vertex, that vertex itself is returned. Null when the
+     * polyline has no segment.
+     */
+    public static EfbLatLngPoint nearestPoint(List<EfbLatLngPoint> polyline, boolean closed, EfbLatLngPoint p) {
+        EfbLatLngPoint nearest = null;
+        double min = Double.MAX_VALUE;
+        int n = polyline.size();
+        for (int i = 0; i < (closed ? n : n - 1); i++) {
+            EfbLatLngPoint a = polyline.get(i);
+            EfbLatLngPoint b = polyline.get((i + 1) % n);
+            double along = alongTrack(a, b, p);
+            EfbLatLngPoint candidate;
+            if (along <= 0) {
+                candidate = a;
+            } else if (along >= distance(a, b)) {
+                candidate = b;
+            } else {
+                candidate = destination(a, along, angleOfNorth(a, b));
+            }
+            double d = distance(candidate, p);
+            if (d < min) {
+                min = d;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -100,6 +127,14 @@
     }
 
     public static EfbLatLngPoint destinationPoint(EfbLatLngPoint start, double distance, float angle) {
+        return destination(start, distance, angle);
+    }
+
+    /**
+     * The point reached from start after distance along the initial bearing angle, with the
+     * bearing kept in double precision.
+     */
+    private static EfbLatLngPoint destination(EfbLatLngPoint start, double distance, double angle) {
         double d = distance / EARTH_RADIUS;
         double bearing = Math.toRadians(angle);
         double lat1 = Math.toRadians(start.lat);
@@ -115,4 +150,16 @@
     private static double turn(EfbLatLngPoint a, EfbLatLngPoint b, EfbLatLngPoint p) {
         return Math.toRadians(angleOfNorth(a, p) - angleOfNorth(a, b));
     }
+
+    /**
+     * Along-track position of the foot of P on the great circle through A and B, in metres from
+     * A: 0 or less when the foot lies behind A.
+     */
+    private static double alongTrack(EfbLatLngPoint a, EfbLatLngPoint b, EfbLatLngPoint p) {
+        double d13 = distance(a, p) / EARTH_RADIUS;
+        double turn = turn(a, b, p);
+        double xt = Math.asin(Math.sin(d13) * Math.sin(turn));
+        double along = Math.acos(Math.max(-1, Math.min(1, Math.cos(d13) / Math.cos(xt)))) * Math.signum(Math.cos(turn));
+        return along * EARTH_RADIUS;
+    }
 }
